When the drawer opens on a page in the personal group or in the recent or frequent groups, the highlighted child row does not get that group's strip color. It keeps whatever color the row already had, which may be another group's after recycling. The child highlight should use the same color as its collapsed group row.

In the collapsed state, `getGroupView` colors the current group's strip by position. Group 0 is red, group 1 green and group 2 blue (when 2 is not the separator). `spliter+1` and `spliter+2` are both orange. Once that group is expanded, the highlight moves to the matching child row, as the comment above the group branch says. The child branch in `getChildView`, however, only sets a color for group 1 and for group 2 when it is not the separator. For group 0 and for the two groups after the separator, it just makes `view` visible. The strip then shows whatever background it already has. That is the layout default, or, because child rows are recycled through `convertView`, a green or blue left over from a row in another group.

I am extending the child chain so it mirrors the group chain exactly. It checks group 0 first, then group 1, then group 2 guarded by `spliter`, and finally `spliter+1` or `spliter+2`. Keeping the same order and the same guards means any odd `spliter` value resolves the same way for a group row and its children. For example, a `spliter` of -1 still gives group 0 red before the orange check. I considered pulling the colors into a shared helper that both views call. That would mean reworking the group chain too, though, and this fix only needs the child side to catch up. Copying the group chain's shape keeps the two easy to compare.

Positions outside these cases still get no color set here, as before. That covers a separator at index 2 or later and groups beyond `spliter+2`, and their strip keeps its existing background. The comment above the child branch has to list the new colors. The group-side comment should say the child highlight carries the same color.

Take a `spliter` of 3, with the activity at group 0, child 1 and group 0 expanded. Today the strip on child 1 becomes visible with an unchanged background, possibly green from a recycled group 1 row. With the new lines it is `#c0392b`. At group 4, child 0, today's strip is likewise uncolored. Afterwards it is `#fcb040`. A test should pin down that the child strip's color matches the group strip's color for groups 0, 1, 2, `spliter+1` and `spliter+2`.

@@ -84,13 +84,18 @@
 		TextView text = (TextView) convertView.findViewById(R.id.textView1);
 		View view = convertView.findViewById(R.id.view);
 		// The strip shows only on the child whose child and group positions both match the
-		// activity's. Its color is set here for groups 1 and 2 (when 2 is not the separator); any
+		// activity's. Its color follows the group strip: red for group 0, green for 1, blue for 2
+		// (when 2 is not the separator) and orange for the two groups after the separator; any
 		// other group keeps whatever background the strip already has.
 		if(MobileUtil.getChildPositionFromActivity(activity) == childPosition && MobileUtil.getGroupPositionFromActivity(activity) == groupPosition){
-			if(groupPosition == 1)
+			if(groupPosition == 0)
+				view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c0392b")));
+			else if(groupPosition == 1)
 				view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1d884a")));
 			else if (groupPosition == 2 && groupPosition != spliter)
 				view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2980b9")));
+			else if(groupPosition == spliter+1 || groupPosition == spliter+2)
+				view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fcb040")));
 			view.setVisibility(View.VISIBLE);
 		}
 		else
@@ -177,7 +182,8 @@
 		else
 			holder.imageArrow.setVisibility(View.GONE);
 		// The group strip is colored only while this is the activity's current group and it is
-		// collapsed. Once expanded, the matching child row carries the highlight instead.
+		// collapsed. Once expanded, the matching child row carries the highlight instead, in the
+		// same color.
 		if(MobileUtil.getGroupPositionFromActivity(activity) == groupPosition && !listview.isGroupExpanded(groupPosition)){
 			if(groupPosition == 0){
 				holder.view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c0392b")));
